The AI action list screen finds its views by repeating id and type lookups inside whichever method needs them. The cache button is looked up in two methods, and the widget type has to be restated correctly each time. The action rows are also built in a cramped one-line expression nested inside the load callback, so setup is hard to follow. Each view this screen uses should have its id and type stated in one place, and filling the action list should read on its own. What the user sees and what goes to the mirror must not change.

Today every method that touches a view calls findViewById for itself. initView does it for the title, initData does it for the list, the status text, the cache button and the progress bar, and initListener does it for the back arrow and again for the cache button. R.id.cache_action is therefore paired with TextView in two places. The type argument is an unchecked promise about the layout, so if the button ever becomes another widget, both places have to be corrected, and a missed one still compiles and only shows up when the screen runs.

The second awkward spot is the success lambda given to loadActions. It stores the actions, finds the list, clears it and builds the rows, and each row is one long line with two statements joined by a semicolon inside apply. That sits in the middle of initData, ahead of the callback registrations, so a reader has to get through row padding before finding out what the method wires up.

I want one declaration per view, grouped beside packageId, each holding the id and the type. A property with by lazy fits, because the lookup runs on first access and the result is kept. A plain initializer would not do: it would run while the activity is being constructed, before any layout exists to search. Lateinit fields assigned in initView would work only if the base class calls initView before the other two methods. That is probably so, but lazy properties do not need me to depend on it.

View binding is the other obvious candidate. The class hands layoutId to its base, which probably inflates the layout, so a generated binding would mean changing that arrangement and perhaps the build setup as well. That is too much for one screen. Lazy properties remove the repetition and leave the base class contract alone. The row building moves into a private showActionTitles, which clears the list and adds one TextView per title, with the text and the padding on separate lines. The success lambda then only stores the actions and calls it, in the same order as now, since buildActionTitles may well read actionList.

The results should be identical. If the size callback receives "88.5", progress.max becomes 88 today, and cacheProgressBar.max becomes 88 afterwards; "abc" gives 0 in both. A progress size of 5,767,168 gives 5 before and after, and a null size gives 0. For two titles the list ends up with two TextViews, each showing its section title followed by the action title with padding 24, 16, 24, 16. If buildActionTitles returns null, the list is cleared and stays empty, as it does now.

One timing detail does move. At present the status text and progress bar are found while initData runs, whereas afterwards they are found when a callback first needs them. With a layout that gives those ids the stated widget types this makes no difference, but a wrong type would surface later than it does today. The callbacks may also arrive off the main thread, which I have not checked, so I keep the default synchronized lazy and do not choose the unsynchronized mode. The size and progress lambdas now reach the bar through the activity, which the status lambda already captures, so I do not expect a new lifetime problem.

Callers are unaffected. DownLoadActivity and MainActivity only name AIActionListActivity in an Intent, and everything I add is private. The commands sent from onResume and from the cache button keep their arguments and order. The new names are specific, such as cacheActionView, partly so that they are unlikely to clash with anything inherited from BaseActivity.

A test worth having would launch the screen with a fake view model, deliver two actions and check the two row texts, then deliver a second load and check that the rows are replaced and not appended. It should also feed "88.5" and 5,767,168 through the size and progress callbacks and expect 88 and 5 on the bar. A tap on the cache button should still send the download command followed by the status query.

@@ -29,30 +29,33 @@
      */
     private val packageId get() = SharePreFactory.aiAllPackageIds.get().split("&").first()
 
+    // Each view is looked up on first use, so none of these may be read before the layout is set.
+    private val topBackView by lazy { findViewById<ImageView>(R.id.top_back) }
+    private val topTitleView by lazy { findViewById<TextView>(R.id.top_title) }
+    private val actionListLayout by lazy { findViewById<LinearLayout>(R.id.ll_actions) }
+    private val cacheStatusView by lazy { findViewById<TextView>(R.id.cache_status) }
+    private val cacheActionView by lazy { findViewById<TextView>(R.id.cache_action) }
+    private val cacheProgressBar by lazy { findViewById<ProgressBar>(R.id.pro_view) }
+
     override fun createViewModel() = ViewModelProvider(this).get(AIActionListViewModel::class.java)
 
     override fun initView() {
-        findViewById<TextView>(R.id.top_title).text = "AI体测"
+        topTitleView.text = "AI体测"
     }
 
     override fun initData() {
         viewModel.loadActions({ actions ->
             viewModel.actionList = actions
-            val list = findViewById<LinearLayout>(R.id.ll_actions)
-            list.removeAllViews()
-            viewModel.buildActionTitles()?.forEachIndexed { index, title ->
-                list.addView(TextView(this).apply { text = viewModel.getSectionTitle(index) + title; setPadding(24, 16, 24, 16) })
-            }
+            showActionTitles()
         }, { showNetErrorIfOffline() })
-        val status = findViewById<TextView>(R.id.cache_status)
-        val action = findViewById<TextView>(R.id.cache_action)
-        val progress = findViewById<ProgressBar>(R.id.pro_view)
-        viewModel.setCacheStatusCallback { viewModel.updateCacheViews(this, it, action, status, packageId, progress) }
+        viewModel.setCacheStatusCallback {
+            viewModel.updateCacheViews(this, it, cacheActionView, cacheStatusView, packageId, cacheProgressBar)
+        }
         // The size arrives as text; text that is not a number sets the maximum to 0.
-        viewModel.setCacheSizeCallback { progress.max = it.toFloatOrNull()?.toInt() ?: 0 }
+        viewModel.setCacheSizeCallback { cacheProgressBar.max = it.toFloatOrNull()?.toInt() ?: 0 }
         // The size is divided by 1024 * 1024 with integer division, so 5,767,168 gives 5. A null
         // size gives 0.
-        viewModel.setProgressUpdateCallback { _, size -> progress.progress = ((size ?: 0L) / (1024 * 1024)).toInt() }
+        viewModel.setProgressUpdateCallback { _, size -> cacheProgressBar.progress = ((size ?: 0L) / (1024 * 1024)).toInt() }
         viewModel.setMemoryStatusCallback { enough -> if (!enough) ToastUtils.show(this, "镜子存储空间不足") }
         viewModel.refreshCacheStatus()
     }
@@ -62,9 +65,20 @@
         MyBleManager.mBle.sendOrder(MirrorCommands.INSTANCE.aiCacheStatusCommand(packageId))
     }
 
+    /** Fills the list with one TextView per action title, replacing whatever it held. */
+    private fun showActionTitles() {
+        actionListLayout.removeAllViews()
+        viewModel.buildActionTitles()?.forEachIndexed { index, title ->
+            actionListLayout.addView(TextView(this).apply {
+                text = viewModel.getSectionTitle(index) + title
+                setPadding(24, 16, 24, 16)
+            })
+        }
+    }
+
     override fun initListener() {
-        ClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.top_back)) { finish() }
-        ClickUtils.setOnSingleClick(findViewById<TextView>(R.id.cache_action)) {
+        ClickUtils.setOnSingleClick(topBackView) { finish() }
+        ClickUtils.setOnSingleClick(cacheActionView) {
             MyBleManager.mBle.sendOrder(MirrorCommands.INSTANCE.startAiDownloadCommand(packageId, 1))
             // Asks for the status again right after starting the download, so the status callback
             // can update the views.
